The cup standings page is all or nothing. If a cup has groups but no playoff matches yet, or playoffs but no groups, the user gets the empty state even though there are standings to show. Show whichever section exists and keep the empty state for cups with nothing to list. One playoff with an unreadable start time should be left out like one with no start time, not break the page. A group without teams should be left out too. When the page loads again with different data, the sticky headers must match the new rows.

The need starts with the guard at the top of loadData. It reads both the group list and the playoff list, and if either is null or empty it shows RefreshEmptyState and returns. The comment above it says this is deliberate: no partial list. For a cup competition that is an awkward rule, because the two sections normally come into being at different times. While the groups are being played there may be no playoff pairings, so the page says there is nothing to see at exactly the moment when the group tables matter most.

Take a cup with two groups of four teams and a null playoff list. Under the present lines, playoffs == null is true, the empty state is shown and not a single row is built. Under the new lines the playoff step adds nothing, the group step adds two header rows and eight team rows, and the page shows ten rows. The mirror case, a straight knockout with no groups, goes from the empty state to one row per playoff that has a usable time.

I am fairly confident that the list can cope with one section, because the present code can already produce such a list. If every playoff has a null start time, each one is skipped by the continue, the guard still passes because the playoff list is not empty, and only the group rows reach the adapters. So a list that consists purely of group rows is a shape the row adapter and the headers can already receive today. A list of playoff rows alone is new, but it is probably no harder, since those rows already come first.

The simplest repair would be to turn the or in the guard into an and. That is not enough. With no groups and a playoff list in which nothing has a start time, the relaxed guard would let the load through, the loop would drop every match, and the user would get a content page with nothing on it. The question that matters is whether any rows came out, not whether the source lists had entries. So I build the rows first and choose between empty state and content by asking beans.isEmpty().

That order suggests splitting loadData. Its body becomes a short sequence: collect playoff rows, collect group rows, decide on the state, put the headers in place, set the adapter. addPlayoffRows and addGroupRows each append to the shared list and each return at once when their source list is null. An empty source list needs no special treatment, as its loop simply does not run. The display order stays playoffs first, then each group's header followed by its teams.

With the row building spread over two methods, the bare type numbers 0, 1 and 2 lose the single comment that explains them. I give them names at the top of the class, ROW_MATCH, ROW_TEAM and ROW_GROUP_HEADER, and keep the values exactly as they are. The row adapter probably switches on those numbers to pick a layout, so a changed value would break it without any compile error.

Partial data also means looking at partial entries. Today a playoff whose start time is null is skipped, but one whose start time is not a number makes Long.parseLong throw, and the exception leaves loadData after showContent has already been called. One bad match therefore costs the user every other match and all the groups. I want both cases to end the same way, with that match left out. Long.parseLong throws NumberFormatException for a null argument as well, so one catch with a continue covers both and the separate null test is no longer needed.

I do consider keeping such a match and showing it without a date. The time feeds both the display string and the sub-group key, so an undated row would need a heading text of its own and the sub-header would have to accept it. Leaving undated matches out is what happens today, and I would rather not invent new wording on the page as a side effect of this work.

Groups have a similar hole. The team loop calls teamBeans.size() without a check, so a group whose team list is null fails the load, while a group with an empty team list yields a header row with nothing beneath it. I skip the group in both cases, before its header row is created. This also keeps the emptiness test honest: without it, a cup made up only of groups with no teams would count as having content because of its lone header rows.

A second example shows those two rules together. Suppose the playoffs have start times "1560520800000" and "TBD", group A has four teams and group B has a null team list. Today the first match becomes a row, then parsing "TBD" throws and nothing reaches the RecyclerView. With the new lines the first match gives one row, the second is passed over, group A gives five rows and group B none, so six rows are shown.

The sticky headers need attention as well. The decorations are added only when getItemDecorationCount() is zero, while the row adapter is replaced on every load. The header adapters receive the beans list they are built with, so on a second load the fresh decorations are thrown away and the attached ones keep answering from the first list. I know that FragmentReloadListener calls loadData on this fragment, and cupData is a public field, so a later load with other data is possible. If the first load has one playoff followed by a group of four and the next has only the group, position 0 still counts as a playoff for the headers although the row there is now a group header.

Since the two sections may now come and go independently, that mismatch becomes easier to reach, so I fix it along with the rest. The fragment remembers the two decorations it attached, takes them off and attaches the new pair on each load. I prefer this to clearing every decoration on the RecyclerView, because that view is a public field and another class could have attached something of its own. If the view has been recreated in the meantime, removing a decoration that the new RecyclerView does not hold is harmless. The sub-level one still goes on first, so the first-level header is still drawn last.

Some things I leave alone on purpose. loadData still returns at once while cupData is null, so the page stays in its current state. The context check still comes after the switch to content and before anything that needs dp conversions. The adapter is still created anew on each load. Callers have nothing to adapt to, since loadData keeps its signature and the new methods are private.

A test should pin down the shape of the list and the chosen state: groups only, playoffs only, both, and neither. It should also cover a playoff list with nothing but null or non-numeric times and no groups, which must give the empty state, and a group without teams beside a normal one, which must leave no header row behind. Last, loading twice with different data should leave exactly two decorations on the RecyclerView, with the headers taken from the second set of rows.

@@ -4,7 +4,8 @@
  * arguments. onCreateView inflates the layout, calls initView and wraps the view in a load-state
  * manager. loadData later flattens the data into wrapper rows that one row adapter and two stacked
  * sticky-header decorations all read. The cup data, view references and state manager are fields
- * filled in that order and used by loadData.
+ * filled in that order and used by loadData. Either section may be missing from the data; the empty
+ * state is kept for a cup that yields no rows at all.
  */
 package com.fentedex.news.football.fragment;
 
@@ -52,6 +53,14 @@
 
 public class CupMatchStandingsFragment extends LazyBaseFragment {
 
+    /**
+     * Values of the wrapper's type field: a playoff match, a team of a group, and the header row
+     * above a group's teams, which carries no data.
+     */
+    private static final int ROW_MATCH = 0;
+    private static final int ROW_TEAM = 1;
+    private static final int ROW_GROUP_HEADER = 2;
+
 
     public RecyclerView recyclerView;
     /**
@@ -65,6 +74,12 @@
      * onCreateView must have run before loadData.
      */
     public LoadManager statusManager;
+    /**
+     * The header decorations attached by the latest load, kept so that the next load can replace
+     * them; null until rows have been shown once.
+     */
+    private RecyclerView.ItemDecoration groupDecoration;
+    private RecyclerView.ItemDecoration subGroupDecoration;
 
     @Override
     public void initView(View view) {
@@ -81,31 +96,54 @@
             return;
         }
 
-        List<FootballStandings.CupBean.GroupBean> groups = cupData.getGroup();
-        List<Match> playoffs = cupData.getPlayoff();
-        // Both sections are required: if either the group list or the playoff list is null or
-        // empty, the whole page shows the empty state instead of a partial list.
-        if (groups == null || groups.isEmpty() || playoffs == null || playoffs.isEmpty()) {
+        // Rows are flattened in display order: all playoff rows first, then for each group a
+        // header row followed by its team rows. Either section may add nothing, for instance
+        // while the groups are still being played and no playoff is known.
+        ArrayList<StandingsBeanWrapper> beans = new ArrayList<>();
+        addPlayoffRows(beans, cupData.getPlayoff());
+        addGroupRows(beans, cupData.getGroup());
+
+        // The rows decide, not the source lists: lists that hold only unusable entries would
+        // otherwise lead to a blank content page.
+        if (beans.isEmpty()) {
             statusManager.holder.show(RefreshEmptyState.class);
             return;
         }
         statusManager.showContent();
 
-
-        // Rows are flattened in display order: all playoff rows first, then for each group a
-        // header row followed by its team rows. The type field tells them apart: 0 for a playoff
-        // match, 2 for a group header that carries no data, 1 for a team.
-        ArrayList<StandingsBeanWrapper> beans = new ArrayList<>();
+        // Both header adapters and the dp conversions need a context; if the fragment is detached,
+        // the rows built above are discarded and the list keeps its previous adapter.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        replaceHeaders(context, beans);
+
+        // A new adapter is set on every call instead of updating the old one, so each load
+        // rebuilds the whole list.
+        recyclerView.setAdapter(new CupStandingsAdapter(beans));
+    }
+
+    /**
+     * Appends one row per playoff match with a usable start time; adds nothing when the cup has
+     * no playoff list.
+     */
+    private void addPlayoffRows(List<StandingsBeanWrapper> beans, List<Match> playoffs) {
+        if (playoffs == null) {
+            return;
+        }
         for (int i = 0; i < playoffs.size(); i++) {
             Match playoffsBean = playoffs.get(i);
             String startTimeStr = playoffsBean.getStartTime();
-            // A playoff without a start time is dropped, since both its display string and its
-            // sub-group key are derived from that time; a non-numeric value makes Long.parseLong
-            // throw NumberFormatException.
-            if (startTimeStr == null) {
+            // A playoff without a readable start time is dropped, since both its display string
+            // and its sub-group key are derived from that time. Long.parseLong throws the same
+            // exception for null as for a non-numeric value.
+            long startTime;
+            try {
+                startTime = Long.parseLong(startTimeStr);
+            } catch (NumberFormatException e) {
                 continue;
             }
-            long startTime = Long.parseLong(startTimeStr);
             String strTime = FormatUtils.formatDateWithToday(startTime, false);
             // The formatted time is written back onto the Match itself, so anything that reads the
             // wrapped data later sees it.
@@ -116,18 +154,31 @@
             // The sub-group key is the ordinal date, so playoff matches on the same day share one
             // sub-header under the single playoff-stage header.
             beanWrapper.subGropup = FormatUtils.formatOrdinalDate(startTime);
-            beanWrapper.type = 0;
+            beanWrapper.type = ROW_MATCH;
             beans.add(beanWrapper);
         }
-
+    }
+
+    /**
+     * Appends a header row and the team rows of every group that has teams; adds nothing when the
+     * cup has no group list.
+     */
+    private void addGroupRows(List<StandingsBeanWrapper> beans, List<FootballStandings.CupBean.GroupBean> groups) {
+        if (groups == null) {
+            return;
+        }
         for (int i = 0; i < groups.size(); i++) {
             FootballStandings.CupBean.GroupBean gruopBean = groups.get(i);
             String groupName = gruopBean.getGroupName();
             List<FootballStandings.CupBean.GroupBean.TeamsBean> teamBeans = gruopBean.getTeams();
+            // A group without teams gets no header row either, so it never counts as content.
+            if (teamBeans == null || teamBeans.isEmpty()) {
+                continue;
+            }
             StandingsBeanWrapper beanWrapper = new StandingsBeanWrapper<FootballStandings.CupBean.GroupBean>();
             beanWrapper.group = getString(R.string.group_stage);
             beanWrapper.subGropup = groupName;
-            beanWrapper.type = 2;
+            beanWrapper.type = ROW_GROUP_HEADER;
             beans.add(beanWrapper);
             for (int j = 0; j < teamBeans.size(); j++) {
                 FootballStandings.CupBean.GroupBean.TeamsBean teamsBean = teamBeans.get(j);
@@ -135,17 +186,17 @@
                 teamBeanWrapper.data = teamsBean;
                 teamBeanWrapper.group = getString(R.string.group_stage);
                 teamBeanWrapper.subGropup = groupName;
-                teamBeanWrapper.type = 1;
+                teamBeanWrapper.type = ROW_TEAM;
                 beans.add(teamBeanWrapper);
             }
         }
-
-        // Both header adapters and the dp conversions need a context; if the fragment is detached,
-        // the rows built above are discarded and the list keeps its previous adapter.
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
+    }
+
+    /**
+     * Builds both levels of sticky headers for the given rows and attaches them in place of the
+     * ones from the previous load.
+     */
+    private void replaceHeaders(Context context, ArrayList<StandingsBeanWrapper> beans) {
         CupGroupAdapter cupGroupAdapter = new CupGroupAdapter(this, beans, context);
 
         // CupGroupAdapter, CupSubGroupAdapter and the row adapter all get the same beans list, so
@@ -167,19 +218,21 @@
         subPowerfulStickyDecoration.headerHeight = DensityUtils.dp2px(context, 24);
         subPowerfulStickyDecoration.viewCache.enabled = true;
 
-        CupStandingsAdapter cupStandingsAdapter = new CupStandingsAdapter(beans);
-
-        // loadData can run more than once on the same view, so the decorations are added only when
-        // none exist. The sub-level one is added first, and RecyclerView draws decorations in the
-        // order they were added, so the first-level one is drawn last.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(subPowerfulStickyDecoration);
-            recyclerView.addItemDecoration(firstPowerfulStickyDecoration);
-        }
-
-        // A new adapter is set on every call instead of updating the old one, so each load
-        // rebuilds the whole list.
-        recyclerView.setAdapter(cupStandingsAdapter);
+        // loadData can run more than once on the same view. The attached decorations still read
+        // the rows of the load that built them, so they are taken off before the new pair goes on.
+        if (subGroupDecoration != null) {
+            recyclerView.removeItemDecoration(subGroupDecoration);
+        }
+        if (groupDecoration != null) {
+            recyclerView.removeItemDecoration(groupDecoration);
+        }
+        subGroupDecoration = subPowerfulStickyDecoration;
+        groupDecoration = firstPowerfulStickyDecoration;
+
+        // The sub-level one is added first, and RecyclerView draws decorations in the order they
+        // were added, so the first-level one is drawn last.
+        recyclerView.addItemDecoration(subGroupDecoration);
+        recyclerView.addItemDecoration(groupDecoration);
     }
 
     @Override
